The base fragment calls lazyLoad every time it becomes both resumed and visible. Coming back from another screen, or swiping back to a tab, runs the whole load again, even when the data on screen is still current. Subclasses that want to load only once have to keep their own flag, and each does it slightly differently. I want an opt-in way to say "load once per view", with the current repeating behaviour kept as the default. There should also be a way to ask whether a load has happened, and a way to force the next one.

Right now the fragment reaches lazyLoad from two places. onResume calls it when getUserVisibleHint() and isEffectivelyVisible() both hold. setUserVisibleHint calls it when the new hint is true, isResumed() is true and isEffectivelyVisible() holds. Nothing remembers that a load has already happened. The comment inside onResume says so plainly: no flag records a previous load, so every resume or hint change that passes the checks loads again. For a fragment whose data sits in a ViewModel, that means repeated network or database work on every tab switch and every return from another activity.

Take a concrete case. A tab fragment is the current page of a pager. It gets its hint set to true and then resumes, and onResume calls lazyLoad. The user swipes away, so the hint becomes false, then swipes back. setUserVisibleHint(true) arrives while the fragment is still resumed, so lazyLoad runs a second time. Opening another activity and pressing back resumes the fragment with its hint still true, which is a third call. Today all three calls go through.

What I want is an option, not a change of behaviour. Some subclasses probably rely on the reload, for example screens that refresh on return. So the default has to stay "load every time". I'll add a protected isLazyLoadOnce() that returns false, which subclasses can override to return true. An overridable method suits a base class like this better than a constructor argument or a setter. The fragment framework builds fragments through no-argument constructors, and a setter would have to be called at the right point in the lifecycle. An override is fixed for the class and cannot be forgotten.

Both entry points need to go through one gate, so I'll add a private tryLazyLoad(). It returns early when isLazyLoadOnce() is true and a load has already run. Otherwise it sets the flag and calls lazyLoad(). onResume and setUserVisibleHint then call tryLazyLoad() in place of lazyLoad(). Their visibility checks stay exactly as they are, so which events count as "became visible" does not change. The flag is set before lazyLoad() runs. If an implementation somehow caused another hint or resume callback during its own load, the gate would already be closed and there would be no second load.

The flag is recorded even when the option is off. That costs nothing, because tryLazyLoad only reads it when isLazyLoadOnce() is true. It also means the public isLazyLoaded() query means the same thing in both modes: whether lazyLoad has run since the view was created or since the last reset. A subclass can use that to decide whether to show a placeholder.

The harder question is when "once" ends. If the flag lived for the whole fragment instance, a fragment on the back stack would have its view destroyed and later recreated, and the new view would come up empty because the load was skipped. So the natural scope is the view. I'll override onDestroyView, call super, and clear the flag there. The next view then gets its own first load. VMBaseFragment overrides onCreateView and onDestroy but, as far as I know, not onDestroyView, so adding the override in the base class should not clash with it. Any subclass that does override onDestroyView probably calls super already, and that would still need to be checked for this to hold. I leave onDestroy alone, because a fragment past onDestroyView no longer has the view that the flag describes.

I also want an explicit way back to loading, for pull-to-refresh or after a save. So resetLazyLoad() will clear the flag. It does not load immediately. It only lets the next qualifying resume or visible hint run lazyLoad again. Loading on the spot would mean repeating the visibility checks outside the two callbacks that own them, and a subclass that wants an immediate reload can already call lazyLoad() directly.

With the option on, the same tab example gives this. The first onResume passes the checks, tryLazyLoad finds the flag false, sets it and loads. Swiping back produces setUserVisibleHint(true) while resumed, and tryLazyLoad finds isLazyLoadOnce() true and the flag true, so it returns without loading. The return from another activity behaves the same way. After the view is destroyed and recreated from the back stack, the flag is false again and the next visible resume loads once. With the option off, all three calls still reach lazyLoad, exactly as now.

Several comments need mending. The remark in onResume about no flag recording a previous load becomes false in general, so I'll rewrite it to say that every qualifying resume asks for a load and that the gate may skip it. The header comment at the top of the class should also mention the once-per-view option. The new members get short Javadoc on their defaults and their scope. isEffectivelyVisible, the empty lazyLoad, onCreateView and onDestroy keep their current bodies, so VMBaseFragment's final onCreateView and its onDestroy override still compile and behave as before.

A test should pin down four things. With the default, two visible resumes give two lazyLoad calls. With isLazyLoadOnce() overridden to true, a resume followed by a hint toggle from false to true while resumed gives exactly one call. After resetLazyLoad(), the next visible resume loads again. After onDestroyView and a new view, the first visible resume loads again. isLazyLoaded() should read false before the first load and true after it.

@@ -2,7 +2,8 @@
  * Base fragment that calls lazyLoad once it is both resumed and marked visible. The check runs
  * from onResume and from setUserVisibleHint, since either of the two can happen last.
  * isEffectivelyVisible adds a check on the parent fragment and on the child fragments' visible
- * hints.
+ * hints. By default lazyLoad runs on every such check that passes; a subclass can override
+ * isLazyLoadOnce to have it run only once per view.
  */
 package com.framework.mvvm;
 
@@ -19,13 +20,16 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /** Set once lazyLoad has run; cleared when the view is destroyed or by resetLazyLoad. */
+    private boolean lazyLoaded;
+
     @Override
     public void onResume() {
         super.onResume();
-        // No flag records a previous load, so lazyLoad runs again on every resume or hint change
-        // that passes these checks.
+        // Every resume or hint change that passes these checks asks for a load; tryLazyLoad skips
+        // it when isLazyLoadOnce is true and a load has already run for the current view.
         if (getUserVisibleHint() && isEffectivelyVisible()) {
-            lazyLoad();
+            tryLazyLoad();
         }
     }
 
@@ -34,7 +38,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed() && isEffectivelyVisible()) {
-            lazyLoad();
+            tryLazyLoad();
         }
     }
 
@@ -80,6 +84,32 @@
 
     }
 
+    /**
+     * Override to return true when lazyLoad should run only once per view instead of on every
+     * resume or visible hint that passes the checks. Defaults to false, the repeating behaviour.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /** Whether lazyLoad has run since the view was created or since the last resetLazyLoad. */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /** Lets the next resume or visible hint run lazyLoad again even when isLazyLoadOnce is true. */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
+    }
+
+    private void tryLazyLoad() {
+        if (isLazyLoadOnce() && lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
+        lazyLoad();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +118,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so a once-only load must run again for it.
+        lazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
